MediaSurfaceHolder only ever tells its callbacks that a surface was created or destroyed. Code written against SurfaceHolder usually waits for surfaceChanged before it learns the dimensions it should render at, and today that callback never arrives. The holder should let its owner report the surface size through a `setSurfaceSize(width, height)` call. Callbacks should then get surfaceChanged with that size after surfaceCreated, and again whenever the size changes.

At present the holder keeps a list of callbacks and a single Surface. setSurface fires surfaceDestroyed for the old surface and surfaceCreated for the new one. addCallback posts notifyCreated through ThreadUtils.a when a surface is already held, and notifyCreated only calls surfaceCreated. Nowhere is surfaceChanged called. The SurfaceHolder contract is that surfaceChanged follows surfaceCreated at least once. Players and renderers written against it often size their output only from that call, so a consumer of this holder never learns its dimensions. The holder itself has no notion of size at all. The owner, judging by its calls to setVideoSurfacePosition with left, top, right and bottom, probably knows the size and has nowhere to put it.

I want the holder to store a reported width and height and drive surfaceChanged from them. I could make setFixedSize do this, since it already exists and currently throws. But setFixedSize is the consumer asking the holder for a size, which is the opposite direction. It should stay unsupported. A separate public method on the holder, next to setSurface, fits the existing pattern. The owner pushes state in and the holder replays callbacks.

To keep every entry point consistent I route creation through notifyCreated. After surfaceCreated, it calls a new notifyChanged when a size is known. The setSurface loop then calls notifyCreated instead of surfaceCreated directly, so a newly stored surface and a late-added callback both get the same pair. The format passed is android.graphics.PixelFormat.UNKNOWN, because the holder never learns a format; it is written fully qualified like the ThreadUtils calls. A separate sizeKnown flag marks whether any size has been reported, so 0 by 0 is still a legal report. setSurfaceSize repeats the ThreadUtils.c() check and notifies only when the size differs from the last one and a surface is held. The size survives setSurface(null), so the next surface gets surfaceChanged with it right away. The javadocs of addCallback and setSurface now mention the extra callback.

Some edge cases remain. Reporting a size with no surface held stores it silently. Reporting the same size twice fires nothing. A callback posted via addCallback runs notifyCreated later and reads the size current at that moment. That read is intended, since it reflects the latest state.

For one callback, setSurfaceSize(1280, 720) followed by setSurface(A) today cannot happen at all, and setSurface(A) alone yields only surfaceCreated. With the change the callback sees surfaceCreated and then surfaceChanged(UNKNOWN, 1280, 720). A later setSurfaceSize(1280, 720) fires nothing, while setSurfaceSize(640, 360) fires surfaceChanged(UNKNOWN, 640, 360). Switching to surface B then gives surfaceDestroyed, surfaceCreated and surfaceChanged with 640 by 360. Tests should pin down this ordering, the silence for equal sizes and for sizes reported without a surface, and the posted path from addCallback. Callers that never report a size keep today's exact sequence.

@@ -30,14 +30,22 @@
 
   private Surface surface;
 
+  /** Last size passed to setSurfaceSize; only meaningful once sizeKnown is true. */
+  private int width;
+
+  private int height;
+
+  private boolean sizeKnown;
+
   public MediaSurfaceHolder() {
     callbacks = new ArrayList<>();
     instanceId = nextId++;
   }
 
   /**
-   * A callback added while a surface is already held gets surfaceCreated through a task passed to
-   * ThreadUtils.a rather than inside this call.
+   * A callback added while a surface is already held gets surfaceCreated, followed by
+   * surfaceChanged if a size has been reported, through a task passed to ThreadUtils.a rather than
+   * inside this call.
    */
   @Override
   public void addCallback(Callback cb) {
@@ -70,6 +78,13 @@
 
   private void notifyCreated(Callback cb) {
     cb.surfaceCreated(this);
+    if (sizeKnown) {
+      notifyChanged(cb);
+    }
+  }
+
+  private void notifyChanged(Callback cb) {
+    cb.surfaceChanged(this, android.graphics.PixelFormat.UNKNOWN, width, height);
   }
 
   @Override
@@ -111,7 +126,8 @@
   /**
    * SurfaceUtils.equals decides whether anything changed, and an equal surface fires no callback.
    * Switching from A to B sends surfaceDestroyed while A is still held, then surfaceCreated once B
-   * is stored. Setting null after A sends only surfaceDestroyed.
+   * is stored, followed by surfaceChanged when a size has been reported through setSurfaceSize.
+   * Setting null after A sends only surfaceDestroyed.
    */
   public void setSurface(Surface surface) {
     org.chromium.base.ThreadUtils.c();
@@ -124,7 +140,26 @@
       this.surface = surface;
       if (Objects.nonNull(surface)) {
         for (Callback cb : callbacks) {
-          cb.surfaceCreated(this);
+          notifyCreated(cb);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports the size of the held surface. Callbacks get surfaceChanged with PixelFormat.UNKNOWN
+   * when a surface is held and the size differs from the last one reported; the size is kept
+   * across surface changes and replayed after each surfaceCreated.
+   */
+  public void setSurfaceSize(int width, int height) {
+    org.chromium.base.ThreadUtils.c();
+    if (!sizeKnown || width != this.width || height != this.height) {
+      this.width = width;
+      this.height = height;
+      sizeKnown = true;
+      if (Objects.nonNull(surface)) {
+        for (Callback cb : callbacks) {
+          notifyChanged(cb);
         }
       }
     }
